Saving a menu list is not all-or-nothing. Both save paths drop the stored table first and then write the rows one at a time. If the database fails partway through, the previous menus are already gone and only a truncated list is left. A wrong element type throws after the drop and leaves the same damage. The caller cannot tell that anything went wrong. A failed save should leave the previously stored menus exactly as they were, and the caller should be able to learn whether the new list was actually stored.

Right now `saveTouristMenus` and `saveMenus` have the same shape. They get a `DbUtils`, drop the table if it exists, loop over the list saving one entity per iteration, and catch `DbException` around the whole block only to print it. The drop and each insert run as separate statements with nothing tying them together. Once `dropTable` has run, the old rows are gone for good, whatever happens later in the loop.

The existing javadoc on `saveTouristMenus` says this openly: a `DbException` partway through leaves only the entries saved before it. The cast problem is worse. The cast to `MenuModelTourist`, or to `MenuModel` in `saveMenus`, happens inside the loop after the drop, and a `ClassCastException` is not caught there. So a bad element empties the table, escapes to the caller, and leaves a half-written table behind.

The partial table also hurts reading. If a failure leaves rows behind, `loadMenus` happily returns them, because its fallback to tourist menus and the raw resource only starts when the query result is null. A user whose save broke after two of ten menus sees a two-item menu grid until the next successful sync. With no table at all they would at least get the bundled defaults. A half-written table is the worst outcome of the three: not the old list, not the new list, and no fallback.

I want each save to replace the table as a single unit. The natural tool is a transaction on the underlying `SQLiteDatabase`, which `DbUtils.getDatabase()` exposes. I begin the transaction, drop, save every row, and mark it successful only after the last save. `endTransaction` goes in a `finally` so any failure rolls back, whether it is a caught `DbException` or something that escapes. SQLite can roll back DDL, so the dropped table and its rows come back intact.

Android binds a transaction to the calling thread. Every `DbUtils` call made on that thread in between goes through the same connection and joins it. If the library opens its own transaction inside `save`, it nests inside mine, which Android supports.

The code suggests two other ways, and I reject both. One is to keep dropping the table and just call the library's batch save. That still drops outside any transaction, and whether the batch runs in a transaction depends on a library-wide setting. The other is to clear rows with a delete instead of dropping. That changes what a save does to the schema: dropping lets the table be recreated from the current entity definition on the next save, and I do not want to disturb that. The stored layout stays exactly as it is today. Only the atomicity changes.

Both save methods need identical transactional logic, so it belongs in one private helper. The helper takes the `DbUtils`, the entity class and the list of entities. Each public method is left with what differs: the element type, plus, for regular menus, stamping `menuSort` with the list position. The helper returns true when it commits and false when a `DbException` forced a rollback. The exception is still printed as everywhere else in the class.

For the cast problem, I move the casts out of the database work. Each public method first builds a typed list by casting every element. Only then does it open the database and call the helper. A wrong element therefore throws `ClassCastException` before anything is dropped. The exception type and the fact that it propagates stay as they are today, and the stored menus survive.

In `saveMenus`, `setMenuSort(i)` now runs in that first pass rather than just before each save. The caller's objects get their positions whether or not the save later commits. Today they also get mutated before any failure, so this is not new, but I note it in the comment so nobody assumes a rollback undoes it.

Callers notice one thing: both save methods now return `boolean` instead of `void`. The menu config code calls them as plain statements, and that still compiles and behaves the same. Existing code may ignore the result. Code that cares can now tell a rolled-back save from a committed one, which today is impossible because the `DbException` is swallowed.

Two examples. Suppose the stored regular menus are X and Y, and `saveMenus` is called with A, B, C, where the save of C throws a `DbException`. Today the table is dropped, A and B are written with menuSort 0 and 1, the exception is printed, and the next `loadMenus` returns A and B. With the transaction, the rollback restores X and Y, `saveMenus` returns false, and the next load returns X and Y. Now suppose the list is A followed by an object that is not a `MenuModel`. Today the table is dropped, A is saved, and then the cast throws. After the change, the cast throws before `DbUtils.create` is even called, and X and Y remain.

Some edge cases stay the same. An empty list drops the table and saves nothing, so the table no longer exists, exactly as before. The committed transaction just contains the drop. A null list still throws `NullPointerException` from `list.size()`. While the transaction is open it holds the database's write lock, so a load on another thread waits until the save commits or rolls back. That is better than letting a reader see the table half-filled. I still have to check how the library's cached notion of whether a table exists behaves after a rollback. It matters when no table existed before the failed save: a stale entry should at worst make a load fail its query and fall back as if the table were missing.

The class header comment currently says both save methods drop and rewrite, and that failures appear only as missing or partial results. Both statements become wrong, so I rewrite it to describe the all-or-nothing replacement and the new return value. I also replace the `saveTouristMenus` javadoc, because it describes the very partial-save behaviour being removed, and I add a matching javadoc to `saveMenus`. The load, clear and update methods do not change. Their comments stay accurate.

A test should save a list, then save a second list whose last element cannot be stored, and assert that the first list still loads unchanged and that the method returned false. A second test should pass a wrongly typed element, expect `ClassCastException`, and verify that the previous rows are still there. A third should confirm that a successful save returns true and, for regular menus, that the sorted load gives back the same order with menuSort 0, 1, 2.

@@ -1,14 +1,17 @@
 /*
  * Stores and loads app menu lists in the local database through xUtils DbUtils, with a Gson-parsed
  * raw resource as the last fallback. Two tables are kept: one for tourist menus and one for the
- * regular menus. Both save methods drop the table and rewrite it. The load methods fall back step
- * by step: stored menus, then stored tourist menus, then the raw JSON file. Every database call
- * catches DbException and only prints it, so a failure shows up to callers as a missing or partial
- * result, never as an exception.
+ * regular menus. Both save methods replace their table as a whole inside one database transaction:
+ * the table is dropped and rewritten, and the change is committed only if every row saves, so a
+ * failed save keeps the previously stored rows. The load methods fall back step by step: stored
+ * menus, then stored tourist menus, then the raw JSON file. Every database call catches
+ * DbException and only prints it. The save methods report a rolled-back save by returning false;
+ * elsewhere a failure shows up to callers as a missing or unchanged result, never as an exception.
  */
 package com.jalnenor.ui.businesscustom.menu;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.jalnenor.log.DebugLog;
@@ -31,23 +34,21 @@
 public class MenuUtils {
 
     /**
-     * Dropping the table first makes the save a full replacement. A DbException partway through
-     * leaves only the entries saved before it. Each element must really be a MenuModelTourist, or
-     * the cast throws an uncaught ClassCastException.
-     */
-    public static void saveTouristMenus(Context context, List<Menu> list) {
-        DbUtils dbUtils = DbUtils.create(context);
-        try {
-            if (dbUtils.tableIsExist(MenuModelTourist.class)) {
-                dbUtils.dropTable(MenuModelTourist.class);
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                dbUtils.save((MenuModelTourist) list.get(i));
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     * Replaces the stored tourist menus with list as a whole. A DbException partway through rolls
+     * the replacement back, keeps the previous tourist menus and returns false. Each element must
+     * really be a MenuModelTourist, or the cast throws an uncaught ClassCastException; the casts
+     * all happen before the database is touched, so that failure also leaves the stored menus as
+     * they were.
+     *
+     * @return true if the new menus were committed, false if the save was rolled back
+     */
+    public static boolean saveTouristMenus(Context context, List<Menu> list) {
+        int size = list.size();
+        List<MenuModelTourist> entities = new ArrayList<MenuModelTourist>(size);
+        for (int i = 0; i < size; i++) {
+            entities.add((MenuModelTourist) list.get(i));
+        }
+        return replaceTable(DbUtils.create(context), MenuModelTourist.class, entities);
     }
 
     public static List<Menu> loadTouristMenus(Context context, int resId) {
@@ -76,23 +77,25 @@
         return menus;
     }
 
-    public static void saveMenus(Context context, List<Menu> list) {
-        DbUtils dbUtils = DbUtils.create(context);
-        try {
-            if (dbUtils.tableIsExist(MenuModel.class)) {
-                dbUtils.dropTable(MenuModel.class);
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                MenuModel menu = (MenuModel) list.get(i);
-                // Stores the list position so a sorted load can restore this order. For example,
-                // saving [A, B, C] gives menuSort 0, 1, 2.
-                menu.setMenuSort(i);
-                dbUtils.save(menu);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Replaces the stored regular menus with list as a whole, in the same all-or-nothing way as
+     * saveTouristMenus. Each element must really be a MenuModel, and all casts happen before the
+     * database is touched.
+     *
+     * @return true if the new menus were committed, false if the save was rolled back
+     */
+    public static boolean saveMenus(Context context, List<Menu> list) {
+        int size = list.size();
+        List<MenuModel> entities = new ArrayList<MenuModel>(size);
+        for (int i = 0; i < size; i++) {
+            MenuModel menu = (MenuModel) list.get(i);
+            // Stores the list position so a sorted load can restore this order. For example,
+            // saving [A, B, C] gives menuSort 0, 1, 2. The position is set on the caller's objects
+            // even if the save is later rolled back.
+            menu.setMenuSort(i);
+            entities.add(menu);
+        }
+        return replaceTable(DbUtils.create(context), MenuModel.class, entities);
     }
 
     public static List<Menu> loadMenus(Context context, int appVersion, int resId) {
@@ -215,4 +218,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the table for entityType and saves every entity inside one transaction. The change is
+     * committed only after the last save succeeds; any failure rolls it back, so the previously
+     * stored rows stay as they were. An empty list commits a dropped table, as before.
+     *
+     * @return true if the new rows were committed, false if a DbException rolled the change back
+     */
+    private static boolean replaceTable(DbUtils dbUtils, Class<?> entityType, List<?> entities) {
+        SQLiteDatabase db = dbUtils.getDatabase();
+        db.beginTransaction();
+        try {
+            if (dbUtils.tableIsExist(entityType)) {
+                dbUtils.dropTable(entityType);
+            }
+            int size = entities.size();
+            for (int i = 0; i < size; i++) {
+                dbUtils.save(entities.get(i));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
